An item's name can only be read as multi-line text, with a line break in place of each slash. A compact row, a notification or a spoken label needs the name on one line with a separator the caller picks, or needs its separate parts, and today each caller would have to take the text apart itself. Reading the name also overwrites it, so the text the server sent is lost after the first read. Offer the one-line form, the parts and the name as received, and make reading leave the item unchanged. The existing multi-line text must stay exactly the same.

The name getter does two jobs at once. It turns every slash into a line break, which suits a text view with room for several lines, and it assigns that result back to the name field. The only form of the name anyone can get is therefore the multi-line one, and asking for it destroys the form that came from the server.

With "Shirt/Blue" in the field, the first call today returns "Shirt", a line break and "Blue", and the field then holds that same text. A second call finds no slash and returns the same thing, so the display is stable. The loss is silent: nothing tells a later reader that the separator used to be a slash.

The missing piece is a choice of presentation. A narrow list row or a spoken label wants "Shirt, Blue", and another screen may want the two pieces in separate views. To get there now, a caller has to split the getter's text on line breaks, drop blanks and join again, and every screen would repeat that. The knowledge of how a name is put together belongs in this class, because the slash rule already lives here.

I want three additional ways to read the name: getRawName for the stored text, getNameParts for the pieces, and getSingleLineName, which takes the separator as an argument. I make the separator a parameter because a comma, a dash and a space are all reasonable depending on the place, and this class has no basis for preferring one of them.

The write-back has to go for this to be sound. If getName kept assigning to the field, getRawName would return "Shirt/Blue" before the first display and the broken-up text afterwards, so its answer would depend on call order. With a getter that only computes, all four readings start from the same stored value and can be called in any order, any number of times.

An alternative is to keep a second field with the untouched name beside the rewritten one. That needs the setter to keep both in step, and Gson fills fields directly without going through the setter, so the second field would be empty for every parsed item. Deriving each form from the single exposed field avoids that problem entirely.

The text from getName must not move, because the order history adapter puts it straight into its product name view. The present expression matches one literal slash and replaces it with one line break, and a plain character replace does the same for every input, including leading, trailing and doubled slashes. A null name still comes back as null. No regular expression is needed for a single fixed character.

For the parts I split the text that getName returns instead of the stored one. That makes the parts the lines a user sees, and it also covers a name that already contains line breaks, which happens when code copies one item's displayed name into another through setName. Splitting on the slash alone would treat such a name as a single piece and leave a line break inside the supposedly single-line text.

Parts are trimmed and blank ones are skipped. Take " Shirt //Blue/" as an awkward input. Today getName gives " Shirt ", an empty line, "Blue" and a trailing line break, and it keeps giving exactly that. The parts are "Shirt" and "Blue", and getSingleLineName with " - " gives "Shirt - Blue". Without the skipping, the one-line form would carry a doubled separator in the middle.

Absent and empty names need a clear answer. With a null name the parts are an empty list, so a loop over them needs no guard, while the one-line form is null, matching what getName does. A name of just "/" has no usable part, so the list is empty and the one-line form is an empty string. The returned list is read-only in both cases, so nobody mistakes it for a way to alter the item.

A null separator deserves a refusal. StringBuilder would append the word "null" between the parts, and that would end up on a screen. I throw IllegalArgumentException, and I check it before looking at the name, so the mistake surfaces on any item and not only on those that have a name. An empty separator is legitimate and simply runs the parts together.

The joining is a small private loop. String.join would read better, but older Android versions lack it, and a few lines are cheaper than checking which minimum version the app supports. Because blank parts never reach the loop, testing whether the builder already has content is enough to decide whether a separator is due. The slash and the line break become named constants, and being static they stay out of Gson's mapping.

One effect is noticeable beyond the new readings. The name field is exposed, so an item written back to JSON after its name has been displayed would today carry line breaks, and will now carry the slashes it arrived with. That is the more faithful result, and these items probably only travel from the server to the screen, but it is worth checking whether any code serialises them. The comments on the class, the field and the setter should state the rule, since the old remark about the persisting change stops being true.

A test should set "Shirt/Blue", call getName twice, and then expect getRawName to still return the slash form. It should compare getName for the awkward input with the literal text given above, check the parts and the one-line form for that same input, and repeat the parts check for a name set with a line break. Null name, a lone slash and a null separator complete the set, along with an attempt to add to the returned list, which must fail.

@@ -3,15 +3,30 @@
  * told to honor that annotation. The two unexposed fields, headerType and headerDetails, let the
  * same type also stand for a list header row, told apart by the ItemType constants. Prices arrive
  * as OriginalAmount objects. Quantity and the bundle flags are boxed, so they stay null when the
- * JSON lacks them.
+ * JSON lacks them. A name arrives with its parts joined by slashes and is stored that way; the name
+ * getters derive their result from the stored text and never write to it.
  */
 package com.ixroto.rtmmobile.common.modal;
 
 import com.google.gson.annotations.Expose;
 import com.ixroto.rtmmobile.common.modal.response.OriginalAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Item {
 
+    /**
+     * Stands between the parts of a name in the server response, as in "Shirt/Blue".
+     */
+    private static final char NAME_PART_SEPARATOR = '/';
+
+    /**
+     * Stands between the parts of a name in the text that getName returns.
+     */
+    private static final char NAME_LINE_BREAK = '\n';
+
     @Expose
     private Boolean couponFromBundle;
     @Expose
@@ -22,6 +37,9 @@
     private OriginalAmount discountedUnitPrice;
     @Expose
     private String imageUrl;
+    /**
+     * Name as the server sent it or as setName received it; no getter rewrites it.
+     */
     @Expose
     private String name;
     @Expose
@@ -111,14 +129,55 @@
         return imageUrl;
     }
 
+    /**
+     * Name for display over several lines: each slash becomes a line break, so "Shirt/Blue" reads
+     * "Shirt\nBlue". The stored name keeps its slashes. Null when there is no name.
+     */
     public String getName() {
-        // The regex "\\/" matches a literal slash. Each slash becomes a line break and the result
-        // is written back into the field, so the change persists: "Shirt/Blue" reads "Shirt\nBlue"
-        // now and on every later call. Calling it again changes nothing further.
+        if(name == null) {
+            return null;
+        }
+        return name.replace(NAME_PART_SEPARATOR, NAME_LINE_BREAK);
+    }
+
+    /**
+     * Name exactly as stored, without any replacement. Null when there is no name.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Parts of the name in order, which are the lines of getName, trimmed and without the blank
+     * ones. The list is read-only, and empty when there is no name.
+     */
+    public List<String> getNameParts() {
+        List<String> parts = new ArrayList<>();
         if(name != null) {
-            name = name.replaceAll("\\/", "\n");
-        }
-        return name;
+            for(String line : getName().split(String.valueOf(NAME_LINE_BREAK))) {
+                String part = line.trim();
+                if(part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Name for display on one line, with the given separator between its parts: "Shirt/Blue" with
+     * ", " reads "Shirt, Blue". Null when there is no name, and empty when all parts are blank.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public String getSingleLineName(String separator) {
+        if(separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if(name == null) {
+            return null;
+        }
+        return joinParts(getNameParts(), separator);
     }
 
     public OriginalAmount getOriginalUnitPrice() {
@@ -165,6 +224,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the name unchanged. Its parts may be separated by slashes or by line breaks, so text
+     * taken from getName of another item works as well.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -192,4 +255,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins non-empty parts with the separator between them. Written as a loop because older
+     * Android versions lack String.join.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for(String part : parts) {
+            if(line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
